The score screen sets up a UK-English text-to-speech engine, and shuts it down when the screen is opened muted, but it never says anything. Players who open the screen with sound on hear nothing. Nothing tells them when the score they just played beat their previous best.

With sound on, the screen should read both best scores aloud once the engine is ready. It should say when a mode's latest score set a new best. Tapping either score should read it again. A muted screen stays silent, and speech should stop when the player leaves the screen.

Today the activity builds a `TextToSpeech` in `onCreate` and, in `onInit`, calls `speak.setLanguage(Locale.UK)` whenever the status is not `ERROR`. Inside `Score_value.invoke`, a mute extra equal to "false" leads to `speak.shutdown()`, and `onDestroy` shuts the engine down again. Between those points nothing calls `speak.speak`. The engine is paid for on every visit and produces no sound. The `setLanguage` result is also thrown away, so the code cannot tell whether UK English is usable.

The screen already computes what would be worth saying. For each mode `invoke` compares the latest score with the stored best and shows the larger. It cannot tell whether the latest score actually beat the old best, because after the comparison both branches only set text. That is the information a player would most want to hear, so the comparison has to leave a trace.

I keep that trace in two fields, `newBestEasy` and `newBestHard`. They are set right after each existing if/else from a strict comparison, `scresy > lngbesteasy` and `scorehrd > lngbesthard`. Strictness matters here. Once the screen writes the shown values back to `Scoreinfo`, the next visit with no new game finds latest and best equal if the latest was not below the best. A tie must not be announced again as a new best. Take best easy 25 and latest easy 30: the view shows 30 and `newBestEasy` becomes true. On the next visit best is 30 and latest is still 30, so the view shows 30 and the flag stays false. For hard, latest 12 and best 20 shows 20 with `newBestHard` false.

The engine has to be usable before anything is spoken. In `onInit` I keep the existing `status != TextToSpeech.ERROR` check. I now read the value returned by `setLanguage` and set `ttsReady` only when it is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. On a device without UK English data the screen then stays silent instead of speaking with whatever voice happens to be loaded.

Ordering is the awkward part. `onInit` is asynchronous. A successful callback probably arrives after `onCreate` has returned, and so after `invoke` has filled the views. A missing-engine error may come back during the constructor itself, and that path does nothing. I don't want to rely on either order, so announcing goes through one method, `announceScores`, called from both places. It returns unless the engine is ready, the screen is not muted, both views have been looked up, and `announced` is still false. Whichever of `onInit` and `invoke` finishes last therefore triggers exactly one announcement. The `showesy`/`showhrd` null check covers an `onInit` that comes before `invoke`.

Mute needs its own flag. `invoke` shuts the engine down when the extra is "false". After that, any call on `speak` only produces errors from an unbound engine, and a late `onInit` could otherwise flip `ttsReady` back on. So that branch now also sets `muted = true` and clears `ttsReady`. Both `announceScores` and the new `say` helper refuse to speak while `muted` holds. The branch still calls `speak.shutdown()` exactly as before, and `onoff` is still stored and handed to Start unchanged by the back button and the back press.

`say` is a small helper taking the text and a queue mode. The four-argument `speak(CharSequence, int, Bundle, String)` exists only from Lollipop on, so I branch on `Build.VERSION.SDK_INT`, which the file already imports `Build` for. Older devices use the three-argument form with a null parameter map, and the method carries `@SuppressWarnings("deprecation")` for that call. The announcement flushes the queue for the easy score and queues the hard score after it, so the two are heard in order.

The spoken phrase comes from one helper that takes the mode word, the view and the new-best flag. It builds the phrase from the text the view shows. That text is exactly what `invoke` writes back to `Scoreinfo`, including the fallback to "0" for an empty view, so what is heard and what is saved can never disagree. With the 25/30 easy example the phrase is "Best easy score 30. That is a new best". With the 12/20 hard example it is "Best hard score 20".

To repeat a score on demand I attach click listeners to `showesy` and `showhrd` at the end of `invoke`, after the views exist and their text is final. A tap flushes the queue and speaks that one mode's phrase, so repeated taps do not pile up. I use the score views themselves rather than the declared but never assigned `easyscr` and `hardscr` buttons. Those would need view ids this class has never looked up, while the two text views are already found by their ids.

Leaving the screen is the last gap. Both the back button and the back press start Start, and the back press then finishes the affinity. The announcement could go on talking over the next screen. A new `onPause` calls `speak.stop()` when the engine is ready and not muted, then calls `super.onPause()`. `onDestroy` still shuts the engine down unconditionally, as its comment says.

I considered moving the new-best logic into a reusable per-mode method that reads the preference, compares and returns a result object. The two blocks differ in key names, in the order of the comparison operands, and in where the values are stored. Folding them together would touch the persistence that the stored best depends on, for no gain in this feature. A flag assigned next to each existing comparison leaves the displayed and stored values exactly as they are.

Nothing a caller sees changes. Start still opens this activity with an optional "mute" extra, and the back navigation passes the same value on. The class keeps its name and public surface. The SharedPreferences file names and keys, and the strings written to them, stay the same. The header comment gains a sentence about speech so it no longer implies the engine is only loaded.

The existing activity test builds the screen through create, start and resume. In that environment the engine probably never reports success, so `ttsReady` stays false, `announceScores` returns early from `invoke`, and nothing breaks. A test for the feature should seed `Scoreinfoesy` with 30 and `Scoreinfo` with 25. It should check that the easy flag is set and the easy phrase names a new best. After a second visit the flag should be clear. A further case should start the screen with the mute extra "false" and check that a tap on either score speaks nothing.

@@ -3,7 +3,8 @@
  * mode's latest score from Scoreinfoesy or Scoreinfohrd and the stored best from Scoreinfo, shows
  * the larger of each pair, then writes the shown texts to Scoreinfo. onCreate also loads a banner
  * ad and a UK-English text-to-speech engine. The mute extra is carried to Start by the back button
- * and by the back press.
+ * and by the back press. Unless muted, both best scores are read aloud once the engine is ready,
+ * naming any mode whose latest score set a new best, and tapping a score reads it again.
  */
 package com.sollera.IndiaCapitals;
 
@@ -38,6 +39,19 @@
      */
     String onoff;
     AdView adView;
+    /**
+     * True once the engine has started and accepted UK English; speech is attempted only then.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Set by invoke when the mute extra is "false", after which the engine is shut down.
+     */
+    private boolean muted = false;
+    // The scores are read aloud once per visit, whichever of onInit and invoke finishes last.
+    private boolean announced = false;
+    // Whether the latest score of each mode beat the stored best on this visit.
+    private boolean newBestEasy = false;
+    private boolean newBestHard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +67,10 @@
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    speak.setLanguage(Locale.UK);
+                    int result = speak.setLanguage(Locale.UK);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    announceScores();
                 }
             }
         });
@@ -83,6 +100,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops any announcement still playing when another screen comes to the front.
+        if (ttsReady && !muted) {
+            speak.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Shuts the engine down even if invoke already did so for a muted start.
         speak.shutdown();
@@ -109,6 +135,38 @@
 
     }
 
+
+    // Reads both best scores aloud once, naming any mode whose latest score set a new best.
+    private void announceScores() {
+        if (announced || !ttsReady || muted || showesy == null || showhrd == null) {
+            return;
+        }
+        announced = true;
+        say(phrase("easy", showesy, newBestEasy), TextToSpeech.QUEUE_FLUSH);
+        say(phrase("hard", showhrd, newBestHard), TextToSpeech.QUEUE_ADD);
+    }
+
+    // Builds the spoken text from the shown score, which is also the value stored as best.
+    private String phrase(String mode, TextView view, boolean newBest) {
+        String text = "Best " + mode + " score " + view.getText().toString();
+        if (newBest) {
+            text += ". That is a new best";
+        }
+        return text;
+    }
+
+    // Speaks text unless the engine is not ready or the screen was opened muted.
+    @SuppressWarnings("deprecation")
+    private void say(String text, int queueMode) {
+        if (!ttsReady || muted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speak.speak(text, queueMode, null, "score");
+        } else {
+            speak.speak(text, queueMode, null);
+        }
+    }
 
     // Shows the higher of the latest and best scores per mode and stores them as best
     private class Score_value {
@@ -133,6 +191,9 @@
             } else {
                 showesy.setText(scresy.toString());
             }
+            // Only a strictly higher latest score counts as a new best, so a tie is not
+            // announced as one.
+            newBestEasy = scresy > lngbesteasy;
 
             String scruphrd = hard.getString("Scoreuphrd", "0");
             Long scorehrd = Long.parseLong(scruphrd);
@@ -144,12 +205,16 @@
             } else {
                 showhrd.setText(lngbesthard.toString());
             }
+            newBestHard = scorehrd > lngbesthard;
 
             Intent iin = getIntent();
             Bundle b = iin.getExtras();
             if (b != null) {
                 onoff = (String) b.get("mute");
                 if ("false".equals(onoff)) {
+                    // Nothing may be spoken after this, even if onInit reports success later.
+                    muted = true;
+                    ttsReady = false;
                     speak.shutdown();
                 }
             }
@@ -170,6 +235,22 @@
             editor.putString("Scoreeasy", scoresy);
             editor.putString("Scorehard", scorhrd);
             editor.apply();
+
+            // Tapping a score reads it out again, interrupting whatever is being said.
+            showesy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    say(phrase("easy", showesy, newBestEasy), TextToSpeech.QUEUE_FLUSH);
+                }
+            });
+            showhrd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    say(phrase("hard", showhrd, newBestHard), TextToSpeech.QUEUE_FLUSH);
+                }
+            });
+            // Speaks now if the engine was ready first; otherwise onInit does it.
+            announceScores();
         }
 
     }
